The feed container can only append older pages, replace everything, or push a single card to the top. A "check for newer posts" refresh has nowhere to put a batch of fresh items. Appending them sends them below the older cards and moves the paging cursor onto them. Reloading throws away every page already scrolled through. Pushing them one at a time reverses their order and bumps already-shown items to the top. The container should accept a batch of newer feeds above the current ones, in server order. It should refresh cards it already holds without moving them and report how many cards were inserted. It should also expose the position of the newest card to ask the server from.

The container keeps two structures in step: mFeedsList for display order and mFeedsMap keyed by feed id. Its ways in are narrow. addFeeds appends to the end and then calls updateMaxPosition, so mMaxPosition becomes the position of whatever card is last. reloadFeeds clears both collections and appends. addFeedAtBeginning takes one FeedData, removes any card with the same id, and puts a new card at index 0. For older pages those fit. For items newer than the top of the list, none of them do.

Take a list holding card "a" at position "30" and card "b" at position "20", with the cursor at "20". A refresh brings back "c" at "50", "d" at "40", and "a" again with fresher counts. If a caller passes that to addFeeds, "a" is skipped as a duplicate. "c" and "d" land after "b", and updateMaxPosition moves the cursor to "40". The newest items now sit at the bottom, and the next "load more" asks for items older than "40", so it fetches cards the user has already seen. If the caller uses reloadFeeds instead, "b" and everything below it is lost, and the cursor becomes "30". If the caller loops addFeedAtBeginning, the batch comes out as a, d, c: reversed, and with "a" yanked out of place.

What I want is a batch insert at the top that keeps the batch's own order. With the same example it should yield c, d, a, b. "a" keeps its place and takes the new data, the cursor stays "20", and the call returns 2. The count matters because a RecyclerView-style adapter in a fragment can only announce an insertion at the top, and hold the scroll offset, if it knows how many rows went in. A boolean or void result would force the view to diff or redraw everything.

For cards already held I follow updateFeed rather than addFeedAtBeginning: the existing card gets updateWithFeed and stays where it is. Moving it up would make a card the user is reading jump while they scroll. It would also break the promise that the inserted rows are exactly the first n. With in-place updates, every inserted card sits at indexes 0 through n-1 and nothing else moves. Repeats inside the batch fall out of the same rule. The first occurrence is inserted, and a later one finds it in mFeedsMap and only refreshes it. That mirrors how addFeeds lets the first card for an id win.

To keep the batch order I insert at a running index that starts at 0 and grows with each new card, rather than always at 0. That is the whole difference between c, d and d, c, and it needs no reversal or temporary list.

The cursor needs care. mMaxPosition tracks the last card, and prepending never changes the last card unless the list started empty. So I leave the cursor alone when the list already had cards. That also respects a caller that cleared it on purpose with clearMaxPosition. When the list was empty and at least one card went in, I call updateMaxPosition so paging can continue from the bottom of what was just inserted. I guard on a nonzero count as well. Otherwise an empty batch on an empty list would run clearMaxPosition, and that could wipe a cursor left over after removeCard emptied the list. The method should change nothing when it inserts nothing.

The other half of the feature is asking the server for newer items. That needs the position of the first card, the counterpart of getMaxPosition. I compute it from mFeedsList on each call instead of storing a field. A stored value would have to be maintained in addFeedAtBeginning, removeCard, removeCardWithId, removePostWithId and clearFeeds, which is exactly the kind of drift the class comment warns about. Reading index 0 is cheap and always agrees with the list. It returns null for an empty list and is marked @Nullable like getMaxPosition, since position is carried as a String there.

Inserting a card into both collections now happens in two places, so I pull it into a small private helper that builds the FeedCard, adds it to the list at a given index and puts it in the map. addFeedAtBeginning then calls it with index 0. Its behaviour is identical: the same removal of an existing card first, the same card at the top, the cursor still untouched, so its own comment remains accurate. I leave addFeeds as it is. Its appending loop is already simple, and changing it serves nothing here.

The header comment describes the ways cards enter the container, so it gains a sentence about newer batches going above the current cards with held cards refreshed in place. No existing caller changes. addFeeds, reloadFeeds, addFeedAtBeginning and updateFeed keep their signatures and results, so the app model and the feed presenter behave as today. Nothing touches the cached JSON or its keys in shared preferences.

Edge cases worth stating. An empty batch returns 0 and leaves list, map and cursor untouched. A batch made only of ids already held returns 0 and only refreshes data. A batch into an empty container behaves like addFeeds on that batch: same order, same cursor. moreFeeds is not touched, because whether older pages remain has nothing to do with newer ones arriving.

A test should pin down the c, d, a, b example, with a return value of 2, the cursor still "20" and the first position "50". It should check that the card for "a" has the new data and is still the same object in the map. It should cover an in-batch repeat producing one card, prepending onto an empty container setting the cursor to the last inserted card's position, and an empty batch leaving a stale cursor alone. A last check should confirm that size and the map agree after each case, so the index range 0 to n-1 the caller is told about really holds the new cards.

@@ -2,7 +2,9 @@
  * Keeps feed cards in display order in a list, plus a map keyed by feed id; the two must be
  * changed together so lookups and ordering agree. Adding feeds skips ids already present and moves
  * the paging cursor mMaxPosition to the last card's position, and reloading clears both
- * collections first. Cards can be updated, removed, or saved to shared preferences as serialized
+ * collections first. A batch of newer feeds can also be put above the current cards in its own
+ * order, refreshing cards already held in place. Cards can be updated, removed, or saved to shared
+ * preferences as serialized
  * JSON with a server timestamp.
  */
 package com.syrino.android.models.data;
@@ -56,9 +58,34 @@
         // Any card with the same id is removed first, so the item moves to the top instead of
         // appearing twice; mMaxPosition is not recalculated here.
         if (existing != null) removeCard(existing);
-        FeedCard card = new FeedCard(data);
-        mFeedsList.add(0, card);
-        mFeedsMap.put(data.id, card);
+        insertCard(0, data);
+    }
+
+    /**
+     * Puts a batch of newer feeds above the current cards, keeping the batch's own order, and
+     * returns how many cards were inserted. The inserted cards always occupy the first indexes.
+     */
+    public int prependFeeds(List<FeedData> feeds) {
+        boolean wasEmpty = mFeedsList.isEmpty();
+        int inserted = 0;
+        for (FeedData data : feeds) {
+            FeedCard existing = mFeedsMap.get(data.id);
+            if (existing != null) {
+                // A card already held keeps its place, including one inserted earlier in this
+                // batch, but takes the newer data.
+                existing.updateWithFeed(data);
+                continue;
+            }
+            insertCard(inserted, data);
+            inserted++;
+        }
+
+        // The last card only changes when the list started empty, so the cursor is left alone
+        // otherwise, even if it was cleared on purpose.
+        if (wasEmpty && inserted > 0) {
+            updateMaxPosition();
+        }
+        return inserted;
     }
 
     public void reloadFeeds(List<FeedData> feeds) {
@@ -156,6 +183,18 @@
         return mMaxPosition;
     }
 
+    /**
+     * Position of the first card, for asking the server for feeds newer than those held; null
+     * when the list is empty.
+     */
+    @Nullable
+    public String getMinPosition() {
+        if (mFeedsList.isEmpty()) {
+            return null;
+        }
+        return mFeedsList.get(0).feedData.position;
+    }
+
     public int size() {
         return mFeedsList.size();
     }
@@ -171,6 +210,12 @@
     }
 
 
+    private void insertCard(int index, FeedData data) {
+        FeedCard card = new FeedCard(data);
+        mFeedsList.add(index, card);
+        mFeedsMap.put(data.id, card);
+    }
+
     private void updateMaxPosition() {
         if (!mFeedsList.isEmpty()) {
             mMaxPosition = mFeedsList.get(mFeedsList.size() - 1).feedData.position;
